The background work in `WorkTask.execute` is awkward to read. It pre-declares a nullable result and exception, copies them into "final" variables only so a lambda can capture them, and builds a new main-thread `Handler` for every task. The delivery rules (cancelled tasks skip `onSuccess`/`onFailure`, `onFinished` always runs) are buried inside nested lambdas. The flow should read directly, with no change to when or how callbacks fire.

Today the pool thread declares `Result result = null` and `TaskException exception = null`, fills one of them inside a try with two catches, then copies both into `finalResult` and `finalException`. That copy exists only because a lambda cannot capture a variable assigned more than once. After that it creates `new Handler(Looper.getMainLooper())` and posts a lambda. The lambda nests a try/finally, a cancellation check and a null test on the exception to choose between `onFailure` and `onSuccess`. Some of this is the pre-lambda workaround pattern, and it hides the one rule subclasses care about. Callers such as `ABaseTask` depend on that rule: `cancel()` suppresses the outcome callbacks, and `onFinished()` still runs.

I want each branch of the try to say what it delivers. On success the result is a fresh, effectively final local. Each catch parameter is effectively final as well, so every branch can post its own outcome and the intermediate copies disappear. The delivery logic moves into a private `deliver(Result, TaskException)` method that holds the try/finally and the cancellation check, so the posted lambdas become one-liners. The main-thread handler becomes a single `static final` field, `MAIN_HANDLER`, next to `EXECUTOR`. The two shared resources then sit together, and each task no longer allocates a handler it uses once. I considered keeping the two-variable shape and only extracting `deliver`. That still leaves the nullable pre-declarations and the "final" copies, which are the clumsiest part.

Behaviour should stay the same. For a `workInBackground` that returns a `JSONObject`, the present code posts a lambda that calls `onSuccess(json)` then `onFinished()`. The new code posts `deliver(json, null)`, which does exactly that. For a `NullPointerException` with a null message, the present code builds `new TaskException(e.toString())` and ends in `onFailure`. The new code builds the same wrapped exception and posts `deliver(null, wrapped)`. A `workInBackground` that returns null still reaches `onSuccess(null)`, because only a non-null exception selects `onFailure`. A `TaskException` is posted as-is, not re-wrapped, because its catch comes first. An `Error` still escapes both catches, exactly as before.

Two subtleties matter. The `post` calls now sit inside the try, so if `post` threw, the generic catch would post a second time. `Handler.post` reports a dead looper by returning false rather than throwing, and the main looper never quits in an app, so this path is not reachable in practice. Also, the handler is now created when the class initialises rather than at each delivery. On a device that makes no difference. In plain-JVM unit tests against the stub framework, though, merely loading a `WorkTask` subclass would now touch `Handler`, so such tests probably need Robolectric or a mocked framework.

A test should run a task that succeeds, one that throws `TaskException`, and one that throws a `RuntimeException`, and check that the matching callback and then `onFinished` run on the main looper. It should also cancel a task before its work completes and confirm that only `onFinished` fires.

@@ -18,6 +18,8 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final String taskId;
 
@@ -71,32 +73,31 @@
         this.params = params;
         onPrepare();
         EXECUTOR.execute(() -> {
-            Result result = null;
-            TaskException exception = null;
             try {
-                result = workInBackground(params);
+                Result result = workInBackground(params);
+                MAIN_HANDLER.post(() -> deliver(result, null));
             } catch (TaskException e) {
-                exception = e;
+                MAIN_HANDLER.post(() -> deliver(null, e));
             } catch (Exception e) {
                 // Any other error (parsing, a null value) is reported the same way.
-                exception = new TaskException(e.getMessage() == null ? e.toString() : e.getMessage());
+                TaskException wrapped = new TaskException(e.getMessage() == null ? e.toString() : e.getMessage());
+                MAIN_HANDLER.post(() -> deliver(null, wrapped));
             }
-            final Result finalResult = result;
-            final TaskException finalException = exception;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    if (!cancelled) {
-                        if (finalException != null) {
-                            onFailure(finalException);
-                        } else {
-                            onSuccess(finalResult);
-                        }
-                    }
-                } finally {
-                    onFinished();
-                }
-            });
         });
         return this;
     }
+
+    private void deliver(Result result, TaskException exception) {
+        try {
+            if (!cancelled) {
+                if (exception != null) {
+                    onFailure(exception);
+                } else {
+                    onSuccess(result);
+                }
+            }
+        } finally {
+            onFinished();
+        }
+    }
 }
